Pinch zoom has no bounds. Spreading the fingers keeps enlarging the photo without limit. Pinching in can shrink it until it is too small to grab again. Every pinch builds on the last one, because the matrix outlives the gesture. Screens that use this listener need a way to set the lowest and highest overall scale a pinch may reach. Within those bounds, pinching should feel the same as today. When no limits are set, the behaviour must stay exactly as it is now, so current screens are unaffected.

In zoom mode, a move event resets the static `matrix` to `savedMatrix` and posts a scale of `spacing / this.startDistance` about the saved midpoint. It then posts a rotation. The factor is only a ratio of finger distances, and nothing compares the result with any bound. `savedMatrix` is snapshotted from `matrix` on each down and on each pointer-down wider than 10 px, so successive pinches compound. Three pinches that each spread from 100 px to 200 px leave the photo at 8 times its starting size. Pinching in the same way can take it down to a sliver.

I want an opt-in limit on the overall scale of the matrix, not on a single gesture's factor. Capping only the factor would still let repeated pinches grow without end, which is the actual problem. The overall scale can be read from the matrix values. The matrix is only ever built from translations, uniform scales and rotations, so the length of its first column (`MSCALE_X`, `MSKEW_Y`) equals the accumulated scale whatever the rotation angle. A pure 90° rotation gives values 0 and 1, so a scale of 1.

The clamp belongs in one spot: the factor computed in the zoom branch. Drags only translate and rotations preserve length, so neither changes the overall scale. The `postRotate` that follows the scale step cannot push the result out of bounds. Given the saved scale `base`, the allowed factor range is `minScale / base` to `maxScale / base`. Narrowing the factor into that range and leaving the rest of the branch alone keeps the pivot, the midpoint and the rotation exactly as they are.

The limits become instance fields, `minScale` defaulting to 0 and `maxScale` to `Float.MAX_VALUE`, set through a `setScaleLimits` method. With the defaults the lower bound is 0. The factor is always positive, because the branch only runs when spacing exceeds 10 px and `startDistance` was recorded above 10 px when zoom mode was entered. The upper bound is at least `Float.MAX_VALUE` divided by a finite base, which is either huge or infinite. So the clamp returns the factor unchanged, and screens that never call the setter behave as they do now.

The setter rejects a negative minimum, a maximum below the minimum, and NaN in either argument. It does this by testing the negated comparisons, so NaN fails them, and it throws `IllegalArgumentException`. Passing 0 and `Float.MAX_VALUE` lifts the limits again. The limits live on the instance while `matrix` stays static. That matches how the listener holds its other gesture state, such as `startDistance` and `mode`. The call site that constructs the listener can set limits on its own instance without touching the shared matrices it already resets.

If the saved scale is 0 or NaN, dividing by it would produce infinities or NaN, and `Math.min`/`Math.max` would pass NaN straight into `postScale`. So when `base` is not greater than 0, the factor is returned untouched. Another edge case: the saved matrix may already lie outside the limits, because they were set after earlier pinches. In that case the first zoom move pulls it straight to the nearest bound. That is a visible jump, but it is the behaviour a limit implies, and I would rather state it in the setter's documentation than hide it.

Two examples with limits of 0.5 to 2 and a saved scale of 1. A pinch that starts 100 px apart and spreads to 300 px gives a factor of 3 today, so the photo triples. With the clamp the factor becomes 2 and the photo stops at double size. Pinching from 100 px in to 40 px gives 0.4 today, while the clamp gives 0.5. If the saved scale is already 1.5 from an earlier pinch, spreading from 100 px to 200 px yields a factor of at most 2 / 1.5, about 1.33, instead of 2. A spread from 100 px to 150 px with no limits set still gives 1.5.

The comment above the zoom step describes the 1.5 example as unconditional, so it has to mention the narrowing. The class header should also note the optional limits. A test should pin down four cases. With defaults, a large spread keeps its full ratio. With limits set, the scale read back from the matrix after a move never exceeds `maxScale` or falls below `minScale`, including while rotated. Rotating at a fixed spacing leaves the measured scale unchanged. Invalid or NaN limits are rejected.

@@ -4,7 +4,8 @@
  * views show the same transform. A down event saves the matrix and start point and enters drag
  * mode. A second finger's down records pinch distance, midpoint and angle, and enters zoom mode
  * above 10 px. Moves rebuild the matrix from the saved copy, and lifting a finger sets the mode
- * back to 0. The static pair is separate from ZoomRotateNavTouchListener's own.
+ * back to 0. The static pair is separate from ZoomRotateNavTouchListener's own. Optional scale
+ * limits keep the overall scale a pinch produces within a chosen range; by default it is unbounded.
  */
 package app.ui;
 
@@ -52,6 +53,12 @@
      * from it.
      */
     public float startAngle;
+    /**
+     * Lowest and highest overall scale a pinch may reach, measured on the matrix itself; the
+     * defaults leave pinching unbounded.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public ZoomRotateTouchListener(Context context, PhotoMatrixCallback navigateToNextScreen) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +77,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
         throw null;
+    }
+
+    /**
+     * Bounds the overall scale a pinch can produce; pass 0 and Float.MAX_VALUE to lift the limits
+     * again. Drags and rotations are not affected. A matrix already outside the range is pulled to
+     * the nearest limit on the next pinch move.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Overall scale of a matrix built from scales, rotations and translations, taken as the length
+     * of its first column, so a rotation alone leaves it at 1.
+     */
+    public static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
+    /**
+     * Narrows a pinch factor so that savedMatrix scaled by it stays within the limits; a saved
+     * scale that is not positive leaves the factor as it is.
+     */
+    public final float clampScaleFactor(float factor) {
+        float base = scaleOf(savedMatrix);
+        if (!(base > 0.0f)) {
+            return factor;
+        }
+        return Math.max(this.minScale / base, Math.min(this.maxScale / base, factor));
     }
 
     // Walks over the event's pointers; the values read are not used.
@@ -140,11 +184,12 @@
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                     } else if (currentMode == zoomMode) {
                         float spacing = spacing(event);
-                        // A spread from 100 px to 150 px scales by 1.5 about the saved midpoint;
+                        // A spread from 100 px to 150 px scales by 1.5 about the saved midpoint,
+                        // narrowed so the overall scale stays within minScale and maxScale;
                         // at 10 px or less the scale step is skipped.
                         if (spacing > 10.0f) {
                             matrix.set(savedMatrix);
-                            float f = spacing / this.startDistance;
+                            float f = clampScaleFactor(spacing / this.startDistance);
                             matrix.postScale(f, f, mid.x, mid.y);
                         }
                         // Only confirms lastEvent is set; the array's values are not used.
